Saving a report template throws away how its properties were grouped. The Metadata text arrives as several property groups, but writing a property list back always puts every property into one group. An edited template therefore comes back flattened, even if the user only changed one property.

Writing properties back should be able to take the template's earlier Metadata into account. Each property should stay in the group it came from, and new properties should join the last group. Groups that lose all their properties should disappear. The existing one-group output must stay exactly as it is for current callers.

Today serializeMetadataProperties takes a flat list of ReportMetadataProperties and writes one PropertyGroups array holding a single object with a single Properties array. The comment above that code says so openly: every property goes into one group, whatever groups the Metadata it came from had. Reading goes the other way through deserializeMetadataProperties, which hands off to ReportTemplateSummary and returns a flat list. So a template that comes from the service with two groups, is read into a list, edited and written back ends up with one group. The flat list carries no group information, so the writer has nothing to keep the layout with.

The cause is simple. The only input to serialization is the flat list, and the layout lives only in the Metadata text the list was read from. Nothing about groups survives the trip through ReportMetadataProperties as far as this class can tell. The cleanest source for the layout is therefore the earlier Metadata text itself. I want a second form of serializeMetadataProperties that takes that text as previousMetadata. It looks up, for each property Id, which group held it there, and it writes the new list back group by group.

I considered pushing group membership into ReportMetadataProperties, or returning groups from the deserializer. Both reach into other classes, and the deserializer is shared with ReportTemplateSummary on purpose, so that both read Metadata the same way. Reading the earlier text again is local to this class and keeps the flat list as the one shape the rest of the program works with. Every existing caller passes only a list, and that one-argument form must keep producing exactly what it produces now. Creating a template from scratch has no earlier Metadata, and the single-group output is right for that.

For reading the earlier text I use org.json, which the Android platform ships. The program already works with JSONObject values elsewhere when it reads service responses. A helper, readGroupPropertyIds, turns the text into a list of groups, each a list of Id strings. Null text, text that new JSONObject cannot parse, and text without a PropertyGroups array all give an empty list. A group entry that is not an object, or that has no Properties array, still counts as a group but holds no Ids, so group positions stay aligned with the text. A property object is only recorded when it has an Id key, so a missing Id never turns into an empty string that something could accidentally match.

Matching happens in findGroupIndex. It compares String.valueOf of the property's getId() against the recorded strings, ignoring case, and returns -1 when nothing matches or the id is null. I take Object as the parameter type so that whatever getId returns goes through unchanged. I ignore case because Guid text is probably written in either case depending on who produced it. Whether Guid's own text form matches what the service puts into Metadata still has to be checked. If it wraps the value in braces, for example, every property would land in the last group, so a test should pin this down.

Distribution is straightforward. With fewer than two groups in previousMetadata there is no layout to keep, so the new form simply returns the one-group form. That covers null, unreadable and single-group text with byte-identical output. Otherwise each property goes into the group index found for its Id, or into the last group when it is new. Within a group the properties keep the order of the given list, and the groups keep the order the earlier text had. One consequence: if the user moves a property across a group boundary in the flat list, it goes back to its original group, and the flat order read back later differs from the list that was passed in. That is the point of keeping groups, but a test should show it.

Groups that end up empty are dropped rather than written as empty Properties arrays. Otherwise a group whose properties were all deleted would linger forever as an empty shell. If every group ends up empty, which only happens when the list is empty, the output must still be one group with an empty Properties array, as it is today.

For the writing itself I don't want to duplicate the property block: Id, DisplayName, Type, IsOptional, UsedToDisplay and the optional Options array. So the body of today's method becomes a private writeGroups that takes an ordered property list and the indices where a new group starts. It opens the first group before the loop, as now. Inside an index-based loop, when the index is above zero and appears in groupStarts, it closes the current Properties array and group object and opens the next. Then it writes the property exactly as before. The group still open after the loop is closed by the same endArray and endObject calls that close it today.

With an empty groupStarts this gives exactly today's sequence of writer calls: the outer object, PropertyGroups, one group, Properties, the properties, and then the four closing calls. So the one-argument serializeMetadataProperties just passes its list and an empty Integer list. An empty property list never enters the loop and still gives one group with an empty Properties array. I pass new ArrayList<Integer>() explicitly, because the diamond in an argument position would not infer the element type under older language levels.

The overload turns its per-group lists into that ordered form. It walks the groups in order and skips empty ones. Before appending a non-empty group, it records the current size of the ordered list as a start, unless nothing has been appended yet. If no groups are kept at all, ordered is empty and groupStarts is empty, and writeGroups produces the single empty group with no special case.

Take an earlier Metadata with two groups, the first holding a property with Id A and the second one with Id B. Write back the list A, B, C, where C is new. Today the result is {"PropertyGroups":[{"Properties":[A,B,C]}]}, one group of three. With previousMetadata supplied, A goes to group 0 and B to group 1, and C does not match anything and joins the last group. The result is {"PropertyGroups":[{"Properties":[A]},{"Properties":[B,C]}]}. Writing back only B against the same text leaves group 0 empty, so it is dropped, and the result is {"PropertyGroups":[{"Properties":[B]}]}. Today that case also gives one group holding B.

The header comment promises that serializeMetadataProperties writes the list back into the Metadata shape, so it gains a mention of the grouped form. The comment about every property going into one group now sits on the one-argument method, where it is still true. The closing comment, which says each begin is closed by its matching end, needs to mention that the loop itself closes and opens groups and that the group still open after the loop is closed at the end. Nothing about Parcel handling, participants or field accessors changes, and the Metadata format the service stores is the same shape as before.

Tests should pin several things. The one-argument output must match today's text for zero, one and two properties, including a property with null Options and one with an empty Options list. A two-group previousMetadata should split the list back into its groups. New Ids should join the last group, emptied groups should be dropped, and Ids should match regardless of case. Null, malformed and single-group previousMetadata should each give the one-group text. Running the grouped output through deserializeMetadataProperties should return the same properties.

@@ -2,7 +2,8 @@
  * Holds a report template as the service sends it and carries it between Android components as a
  * Parcel. Metadata stays JSON text. deserializeMetadataProperties turns it into property objects
  * by delegating to ReportTemplateSummary. serializeMetadataProperties writes a property list back
- * into that text shape. getParticipants never returns null.
+ * into that text shape, either in one group or in the groups an earlier Metadata text gave the same
+ * properties. getParticipants never returns null.
  */
 package mimeno.datacube.entity;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A report template: its name, its properties (Metadata, a JSON text
@@ -100,15 +105,67 @@
 
     /** The properties as Metadata text, in one group. */
     public static String serializeMetadataProperties(List<ReportMetadataProperties> properties) {
-        JsonWriter writer = new JsonWriter();
-        writer.beginObject();
         // Every property goes into a single group, whatever groups the Metadata it came from had.
         // Two properties give {"PropertyGroups":[{"Properties":[{...},{...}]}]}, and an empty list
         // gives one group with an empty Properties array.
+        return writeGroups(properties, new ArrayList<Integer>());
+    }
+
+    /**
+     * The properties as Metadata text, each in the group that held the property with the same Id in
+     * previousMetadata. Properties it does not hold join its last group, and groups left without
+     * properties are dropped. With fewer than two groups in previousMetadata, or when it cannot be
+     * read, this is the same as the one-group form.
+     */
+    public static String serializeMetadataProperties(List<ReportMetadataProperties> properties,
+                                                     String previousMetadata) {
+        List<List<String>> previousGroupIds = readGroupPropertyIds(previousMetadata);
+        if (previousGroupIds.size() < 2) {
+            return serializeMetadataProperties(properties);
+        }
+        List<List<ReportMetadataProperties>> groups = new ArrayList<>();
+        for (int i = 0; i < previousGroupIds.size(); i++) {
+            groups.add(new ArrayList<ReportMetadataProperties>());
+        }
+        int lastGroup = previousGroupIds.size() - 1;
+        for (ReportMetadataProperties property : properties) {
+            int index = findGroupIndex(previousGroupIds, property.getId());
+            groups.get(index < 0 ? lastGroup : index).add(property);
+        }
+        // Within a group the properties keep the order of the given list; the groups keep the order
+        // previousMetadata had.
+        List<ReportMetadataProperties> ordered = new ArrayList<>();
+        List<Integer> groupStarts = new ArrayList<>();
+        for (List<ReportMetadataProperties> group : groups) {
+            if (!group.isEmpty()) {
+                if (!ordered.isEmpty()) {
+                    groupStarts.add(ordered.size());
+                }
+                ordered.addAll(group);
+            }
+        }
+        return writeGroups(ordered, groupStarts);
+    }
+
+    /**
+     * Writes the properties in order, opening a new group before each index in groupStarts. An empty
+     * groupStarts gives a single group, and an empty list gives one group with an empty Properties
+     * array.
+     */
+    private static String writeGroups(List<ReportMetadataProperties> properties, List<Integer> groupStarts) {
+        JsonWriter writer = new JsonWriter();
+        writer.beginObject();
         writer.name("PropertyGroups").beginArray();
         writer.beginObject();
         writer.name("Properties").beginArray();
-        for (ReportMetadataProperties property : properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (i > 0 && groupStarts.contains(i)) {
+                writer.endArray();
+                writer.endObject();
+                writer.beginObject();
+                writer.name("Properties").beginArray();
+            }
+            ReportMetadataProperties property = properties.get(i);
             writer.beginObject();
             writer.name("Id").value(property.getId());
             writer.name("DisplayName").value(property.getDisplayName());
@@ -129,7 +186,8 @@
         writer.endObject();
         writer.endArray();
         writer.endObject();
-        // Each begin above is closed by its matching end before close returns the finished text.
+        // The group still open after the loop is closed here, and each other begin above is closed
+        // by its matching end before close returns the finished text.
         return writer.close();
     }
 
@@ -165,6 +223,51 @@
         return 0;
     }
 
+    /**
+     * The property Ids of each group in a Metadata text, group by group. Null or unreadable text, or
+     * text without PropertyGroups, gives an empty list.
+     */
+    private static List<List<String>> readGroupPropertyIds(String metadataJsonStr) {
+        List<List<String>> groupIds = new ArrayList<>();
+        if (metadataJsonStr == null) {
+            return groupIds;
+        }
+        try {
+            JSONArray groups = new JSONObject(metadataJsonStr).optJSONArray("PropertyGroups");
+            for (int i = 0; groups != null && i < groups.length(); i++) {
+                List<String> ids = new ArrayList<>();
+                JSONObject group = groups.optJSONObject(i);
+                JSONArray groupProperties = group == null ? null : group.optJSONArray("Properties");
+                for (int j = 0; groupProperties != null && j < groupProperties.length(); j++) {
+                    JSONObject property = groupProperties.optJSONObject(j);
+                    if (property != null && property.has("Id")) {
+                        ids.add(property.optString("Id"));
+                    }
+                }
+                groupIds.add(ids);
+            }
+        } catch (JSONException e) {
+            groupIds.clear();
+        }
+        return groupIds;
+    }
+
+    /** The index of the group holding id, compared as text and ignoring case, or -1. */
+    private static int findGroupIndex(List<List<String>> groupIds, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < groupIds.size(); i++) {
+            for (String candidate : groupIds.get(i)) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<ReportTemplate> CREATOR = new Creator<ReportTemplate>() {
         @Override
         public ReportTemplate createFromParcel(Parcel in) {
